The tour details map shows a tour's points of interest as separate markers, with nothing to tell the user in which order they are visited. The order can only be read from the list below the map. Please make the map show the sequence by joining the points in tour order with a line that cannot be mistaken for the drawn course of the wall. The line should follow additions and deletions in custom tours, never appear twice, and be absent when a tour has fewer than two points. The markers should stay as they are.

A tour is an ordered set of POIs, but the map on this screen loses the order. The loop in updateMapOverlaysFromList finishes each POI by setting marker.tag to poi.poiID and adding the marker to mapMarkerList, and nothing after the loop relates one marker to the next. The icon, title and snippet describe a single POI, so the user has to compare the map with the list to work out where to go after the first stop.

The missing piece is one overlay that belongs to the tour as a whole. A polyline suits this, because PolylineOptions is already imported and the header comment says that the wall itself is drawn on this map. I want the points to come from mPoiListAdapter!!.items, the adapter that updateMarkerDistance also reads through the same field. Using the adapter rather than a second lookup of the tour's POIs keeps the line consistent with the list.

I considered putting the sequence number into each marker title instead. That would change texts that users see today and use up part of an abbreviated title, and it would still not show the path at a glance. I also considered reading the positions back from mapMarkerList, but that list exists for removing markers and refreshing snippets. Taking the coordinates from the POIs leaves its role alone.

The drawing belongs at the end of updateMapOverlaysFromList, in a separate function called updateRouteLine. The header comment says that adding a POI through the picker and deleting one through the context menu both go through updateAdapterFromTourPoiList, which probably redraws the markers by way of this same function. If the line is rebuilt wherever the markers are rebuilt, no handler needs its own call. updateRouteLine uses map!! and therefore relies on its caller having a map, which the caller should already ensure before it adds markers.

Repeated redraws are the main risk. The comment on mapMarkerList explains that the markers are kept so that they can be removed before a redraw, and the line needs the same treatment. I keep it in mRouteLine, and updateRouteLine starts by calling remove on the old line and setting the field to null. This happens before the size check, because a tour that shrinks to one POI must lose its old line as well as not receive a new one.

Take a tour with three POIs A, B and C. At present the map gets three markers and no connection between them. With the new code routePoints holds the three positions in that order, and one polyline runs from A through B to C. If B is then deleted, the old line is removed and the new one has two points, A and C. If C is deleted too, routePoints has size 1, the function returns early and mRouteLine stays null. An empty tour takes the same path with size 0.

The line must also look different from the wall. The wall's polylines take their colours from loaded overlay data, so a colour of my own is not a sufficient distinction. I therefore use a dash pattern built from Dash and Gap, with 30 pixels drawn and 20 pixels left out, in an opaque purple and with a width of 6 pixels. I set zIndex to 1, above the default of 0 for polylines, so that the route stays visible where it crosses or follows the wall. The line is geodesic, which makes no visible difference at the distances inside a city.

One limit is worth stating. The line joins the points directly and does not follow streets, so it shows sequence and not walking directions. The comment on updateRouteLine says so, to keep a later reader from taking it for routing. A POI that appears twice in a row gives a segment of zero length, which is harmless, so I do not filter the points. Whether every predefined tour has a meaningful order is a question about the data that still has to be checked, but the list presents the same order already.

The markers keep their anchor, title, snippet and tag, because the new call runs after the loop and touches none of them. Polylines are not clickable by default, so the line should not intercept taps. ToursTest deletes the first row through onContextItemSelected, and that call needs no change. The redraw it leads to now also replaces the line, which should then start at the former second POI.

A test should load a custom tour of three POIs and check that the route has three points in tour order. It should then delete the first row and expect a single route line with the remaining two points, and delete another row and expect no route line. Triggering a second redraw without changing the tour should still leave exactly one line, which pins down the removal step.

@@ -3,7 +3,8 @@
  * list of the same points. Custom tours can also be edited from this screen. setupGUI loads the
  * tour through the custom or predefined DAO and requests the map. onResume builds the list
  * adapter, the bounding boxes, the list footer and the click handlers. onMapReady configures the
- * map, draws the wall and places one marker per POI, and location updates refresh the distances in
+ * map, draws the wall, places one marker per POI and joins the POIs with a dashed line in tour
+ * order. Location updates refresh the distances in
  * both the list rows and the marker snippets. Adding a POI through the picker result or deleting
  * one through the context menu goes through updateAdapterFromTourPoiList, and custom tours are
  * saved again in onPause.
@@ -55,9 +56,12 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.galletra.androidlib.location.XUTMapActivity
 import com.galletra.androidlib.location.XUTMapDataManager
@@ -91,6 +95,19 @@
          * finds no bounds to compute.
          */
         private const val DEFAULT_LONGITUDE = 13.377675712108612
+
+        /**
+         * Look of the line that joins the POIs in tour order: an opaque purple, with the width and
+         * the dash and gap lengths in screen pixels.
+         */
+        private const val ROUTE_LINE_COLOR = 0xFF6A1B9A.toInt()
+        private const val ROUTE_LINE_WIDTH = 6f
+        private const val ROUTE_DASH_LENGTH = 30f
+        private const val ROUTE_GAP_LENGTH = 20f
+        /**
+         * Polylines have z-index 0 by default, so this keeps the route above the wall.
+         */
+        private const val ROUTE_LINE_Z_INDEX = 1f
     }
 
     /**
@@ -138,6 +155,12 @@
      * a redraw and their snippets refreshed on location changes; each marker's tag is its POI id.
      */
     var mapMarkerList = Collections.synchronizedList(ArrayList<Marker>())
+
+    /**
+     * The line currently joining the POIs on the map, kept so updateRouteLine can remove it before
+     * a redraw; null while the tour has fewer than two POIs or nothing has been drawn yet.
+     */
+    private var mRouteLine: Polyline? = null
 
     override fun getLayout(): Int {
         return R.layout.layout_tourdetail_view
@@ -653,7 +676,39 @@
             marker.tag = poi.poiID
             mapMarkerList.add(marker)
         }
-    }
+        updateRouteLine()
+    }
+
+    /**
+     * Joins the POIs with one dashed line in the order of the adapter's items. The line runs
+     * directly from point to point: it shows the sequence of the tour, not a way along streets.
+     * Only updateMapOverlaysFromList calls this, so the map is already set here.
+     */
+    private fun updateRouteLine() {
+        // The old line is removed before the size check, so a tour that shrinks below two POIs
+        // does not keep it.
+        mRouteLine?.remove()
+        mRouteLine = null
+
+        val routePoints = ArrayList<LatLng>()
+        for (poi in mPoiListAdapter!!.items) {
+            routePoints.add(LatLng(poi.location.latitude, poi.location.longitude))
+        }
+        if (routePoints.size < 2) {
+            return
+        }
+
+        // The dashes set the route apart from the wall, whatever colours the wall overlays use.
+        val routeOptions = PolylineOptions()
+            .addAll(routePoints)
+            .color(ROUTE_LINE_COLOR)
+            .width(ROUTE_LINE_WIDTH)
+            .pattern(listOf(Dash(ROUTE_DASH_LENGTH), Gap(ROUTE_GAP_LENGTH)))
+            .geodesic(true)
+            .zIndex(ROUTE_LINE_Z_INDEX)
+        mRouteLine = map!!.addPolyline(routeOptions)
+    }
+
     /**
      * Matches each marker to its POI by the id stored in the tag, checking every marker against
      * every POI. It rebuilds the snippet with the same formula used when the markers are created,
